The ride request tests spell out the same rider steps again and again. Paying with the card on file, from the drop-off's confirm to the fare on the summary, is written out in three places. The path to the Bluetooth sheet is written out in both tests of that sheet. A change to either flow has to be made in every copy, and one copy can drift unnoticed. Each sequence should be stated once, with every existing check kept. The test that puts the Bluetooth sheet away with Back should also establish that no trip has gone out while the sheet shows.

Two rider journeys are repeated here. The first is payment: press the trip button, take the latest dialog, tap "4242", tap "Btn done", wait until the button is enabled, press it again, and wait until the summary shows "$11.13". That sequence stands in toTripSummary, in searchFromTheStartScreen and in seeAllOnMapFromTheStartScreen. The copies differ only in whether the button variable is called confirm or next, and in whether the decor view is held in a local.

The second is the way to the Bluetooth sheet. Both Bluetooth tests grant BLUETOOTH_CONNECT and BLUETOOTH_SCAN, switch the adapter off, go to the trip summary, press the trip button, take the latest dialog's decor view and wait for the bluetooth_dialog_title text. Only after that do they do what they are named for: one taps the later button, the other sends the Back key. The reader has to compare two blocks to learn that the starting point is the same.

The obvious thought is to let the two start-screen tests call toTripSummary, but that does not work. That method starts CarAppMainActivity itself with a plain intent, while searchFromTheStartScreen comes in through startFromTheLauncher, and seeAllOnMapFromTheStartScreen picks its drop-off by pressing a pin rather than by searching. What all three share begins after the drop-off is chosen. So I put the seam there: payWithCardOnFile takes the activity, finds the button and carries the rider to the fare, and toTripSummary becomes one of its three callers.

I let the helper look up R.id.shimmering_button instead of taking the button as a parameter. In toTripSummary and searchFromTheStartScreen the variable is found by that very id, and next in the pin test is probably the same view, since it is what the test waits on and presses as the trip button. With the lookup inside, toTripSummary needs no button variable at all.

The helper also begins by waiting for the button to be enabled. Two of the three places do that directly before the press. In searchFromTheStartScreen the wait comes earlier, and a check that a finger above the sheet lands on the map sits between it and the press. There I keep the test's own wait, because the map check relies on the step being settled, and the helper's wait is a second one. If the button is still enabled it should probably pass at once; if the touch on the map leaves it busy for a moment, waiting is the right thing to do anyway.

For the Bluetooth sheet I add toBluetoothSheet, which returns the activity the way toTripSummary does. The permissions and the disabled adapter have to be in place before the activity starts, so they belong at the top of the helper, in the order they have now. The tests still need the button and the sheet. They get the button from the activity and the sheet from ShadowDialog.getLatestDialog(). The helper has just waited for the title inside that dialog, so unless something else opens in between, which nothing here suggests, the latest dialog is still the Bluetooth sheet.

Only bluetoothSheetBeforeTheTrip asserts that backend.trip("1") is null while the sheet is up. The Back test does not, so if the first press had already booked the trip, its final wait for backend.trip("1") could be satisfied by that early trip, and the test would not show that the second press does the booking. Moving the assertion into the helper keeps it for the first test at the same moment and gives it to the second. The two tests go through the same steps up to that point, so it should hold there as well.

Take a concrete case: the fare for this trip becomes "$12.00". Today the string "$11.13" has to change in the three payment copies and in the wait after the later button, four spots in all. Afterwards it changes in payWithCardOnFile and in that one wait. I leave the latter alone because it checks something different: that the summary comes back after the sheet is dismissed. The same goes for a renamed "Btn done", which goes from three spots to one.

For the Back test, suppose the first press wrongly sends the trip but still shows the sheet. With the present code, backend.trip("1") is already non-null when the last wait runs, and the test can pass. With the assertion in the helper it fails as soon as the title shows, before any key is sent. That is the one place where the tests become stricter.

Nothing else needs to move. The passenger count check stays in toTripSummary, the map and alpha checks stay after the payment in the start-screen test, and the pin test still presses next to book once the fare is shown. No new import is needed, since both helpers use only what these tests already call. The existing tests are their own proof here: each should pass as before, and I would run the whole class, with particular attention to the two Bluetooth tests and the two that come in from the start screen.

@@ -174,19 +174,24 @@
     return taker;
   }
 
+  /** From a chosen drop-off to the trip summary: the drop-off confirmed, the card on file picked, the fare shown. */
+  private static void payWithCardOnFile(CarAppMainActivity activity) throws InterruptedException {
+    View button = activity.findViewById(R.id.shimmering_button);
+    waitFor(button::isEnabled);
+    press(button);
+    View cards = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    tap(cards, "4242");
+    tap(cards, "Btn done");
+    waitFor(button::isEnabled);
+    press(button);
+    waitFor(() -> button.isEnabled() && findText(activity.getWindow().getDecorView(), "$11.13") != null);
+  }
+
   /** From the main activity to the trip summary: a drop-off, the card on file, the fare shown. */
   private CarAppMainActivity toTripSummary() throws InterruptedException {
     CarAppMainActivity activity = start(new Intent(app, CarAppMainActivity.class));
     choose(activity, "Search for dropoff", "airport", "Sky Harbor Airport");
-    View confirm = activity.findViewById(R.id.shimmering_button);
-    waitFor(confirm::isEnabled);
-    press(confirm);
-    View cards = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    tap(cards, "4242");
-    tap(cards, "Btn done");
-    waitFor(confirm::isEnabled);
-    press(confirm);
-    waitFor(() -> confirm.isEnabled() && findText(activity.getWindow().getDecorView(), "$11.13") != null);
+    payWithCardOnFile(activity);
     // The summary's passenger count says how many ride.
     assertEquals(app.getString(R.string.passenger_count_button_max_passengers_text, 1),
         ((TextView) activity.findViewById(R.id.passenger_count_view)).getText().toString());
@@ -227,17 +232,24 @@
     assertEquals("Roosevelt Row", legs.get(1).getDropoff().getDesiredLocation().getDescription().getName());
   }
 
-  /** The Bluetooth sheet: with Bluetooth off (its permission granted) the trip button shows it before the trip goes out; past it, the summary's button books the trip. */
-  @Test
-  public void bluetoothSheetBeforeTheTrip() throws Exception {
+  /** The trip button pressed on the summary with Bluetooth off (its permission granted): the Bluetooth sheet is the latest dialog, and no trip has gone out. */
+  private CarAppMainActivity toBluetoothSheet() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     CarAppMainActivity activity = toTripSummary();
-    View button = activity.findViewById(R.id.shimmering_button);
-    press(button);
+    press(activity.findViewById(R.id.shimmering_button));
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     waitFor(() -> findText(sheet, app.getString(R.string.bluetooth_dialog_title)) != null);
     assertNull(backend.trip("1"));
+    return activity;
+  }
+
+  /** The Bluetooth sheet: with Bluetooth off (its permission granted) the trip button shows it before the trip goes out; past it, the summary's button books the trip. */
+  @Test
+  public void bluetoothSheetBeforeTheTrip() throws Exception {
+    CarAppMainActivity activity = toBluetoothSheet();
+    View button = activity.findViewById(R.id.shimmering_button);
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     tap(sheet, app.getString(R.string.bluetooth_dialog_button_later));
     waitFor(() -> button.isEnabled() && findText(activity.getWindow().getDecorView(), "$11.13") != null);
     press(button);
@@ -247,13 +259,9 @@
   /** The Bluetooth sheet put away with the phone's Back key leaves the rider where 'later' does; the trip button books. */
   @Test
   public void bluetoothSheetPutAwayWithBack() throws Exception {
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-    shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-    CarAppMainActivity activity = toTripSummary();
+    CarAppMainActivity activity = toBluetoothSheet();
     View button = activity.findViewById(R.id.shimmering_button);
-    press(button);
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    waitFor(() -> findText(sheet, app.getString(R.string.bluetooth_dialog_title)) != null);
     sheet.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
     sheet.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     waitFor(() -> button.isEnabled() && ((TextView) button).getText().length() > 0);
@@ -274,13 +282,7 @@
     // The confirm-drop-off step rests below the map: a finger above the sheet lands on the map.
     View sheet = activity.findViewById(R.id.create_trip_bottom_sheet);
     assertTrue(touchedAbove(activity.getWindow().getDecorView(), sheet) instanceof com.google.android.apps.car.carapp.ui.widget.CarMapView);
-    press(confirm);
-    View cards = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    tap(cards, "4242");
-    tap(cards, "Btn done");
-    waitFor(confirm::isEnabled);
-    press(confirm);
-    waitFor(() -> confirm.isEnabled() && findText(activity.getWindow().getDecorView(), "$11.13") != null);
+    payWithCardOnFile(activity);
     assertTrue(touchedAbove(activity.getWindow().getDecorView(), sheet) instanceof com.google.android.apps.car.carapp.ui.widget.CarMapView);
     assertEquals(1f, activity.findViewById(R.id.map).getAlpha(), 0f);
     assertEquals(1f, activity.findViewById(R.id.back_button).getAlpha(), 0f);
@@ -321,14 +323,7 @@
     assertTrue(airport.getHeight() >= 48 * app.getResources().getDisplayMetrics().density);
     press(airport);
     waitFor(() -> findText(decor, "Sky Harbor Airport") != null);
-    waitFor(next::isEnabled);
-    press(next);
-    View cards = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    tap(cards, "4242");
-    tap(cards, "Btn done");
-    waitFor(next::isEnabled);
-    press(next);
-    waitFor(() -> next.isEnabled() && findText(decor, "$11.13") != null);
+    payWithCardOnFile(activity);
     press(next);
 
     // The booked ride goes from where the phone stands to the airport.
